The smart mode bean keeps device icon indexes and device images as separate arrays, so a caller has to look up every image itself and can leave the two out of step. Let callers fill both consistently from the indexes and an icon table.

The bean holds the device pictures in two forms: deviceImageIndex, which its comment describes as positions in an existing image array, and deviceImage, which holds the images themselves. setDeviceImage only stores the array it receives and does nothing about the indexes. Nothing ties the two together, so a caller who wants both has to run the lookup and then make two calls. If one is forgotten, the entry describes different devices depending on which array is read. Both are in use: the list adapter reads getDeviceImage, while the scenes activity takes getDeviceImageIndex and looks the icons up in FbImagesUtils.deviceIconArrPre.

I add a chainable setter, setDeviceImagesByIndex, that takes the indexes and the icon table and sets both arrays. Having setDeviceImage or the index setter derive the other array silently would change what existing callers get, and the bean would have to know which table to use. Passing the table in keeps that choice with the caller and leaves the bean free of any dependency on the image helper. The plain setter stays for callers who already have their images.

Take indexes {2, 0} and a table {11, 12, 13}. Today, passing {13} to setDeviceImage is accepted even if the indexes are {2, 0}, and the images are one short. With the new setter the images become {13, 11}, one per index and in the same order. An empty index array gives an empty image array. An index outside the table throws ArrayIndexOutOfBoundsException, and because the lookup finishes before either field is assigned, the bean keeps its earlier arrays. A null argument for the indexes fails just as early.

The index array is still kept by reference, but the images now live in a fresh array, so the field comment about sharing needs that exception. Changing an index afterwards does not refresh the images, which the method comment should say. A test should pin the order, the untouched state after a bad index, and that the table is not modified. If instances are serialized to storage without a fixed serialVersionUID, a new public method alters the computed one, so that still has to be checked.

@@ -38,7 +38,7 @@
 
     /**
      * Both int arrays are stored by reference, so the setters and getters share the caller's
-     * array.
+     * array. Only setDeviceImagesByIndex differs: it puts a new array in deviceImage.
      */
     private int[] deviceImageIndex;//	设备图片在DeviceImg[]已有数组的索引
 
@@ -205,6 +205,21 @@
         return this;
     }
 
+    /**
+     * Sets the indexes and the matching images together, looking each index up in deviceIcons.
+     * An index outside deviceIcons throws and leaves both arrays as they were. Changing an index
+     * in the array afterwards does not update the images.
+     */
+    public SmartModeBean setDeviceImagesByIndex(int[] deviceImageIndex, int[] deviceIcons) {
+        int[] images = new int[deviceImageIndex.length];
+        for (int i = 0; i < deviceImageIndex.length; i++) {
+            images[i] = deviceIcons[deviceImageIndex[i]];
+        }
+        this.deviceImageIndex = deviceImageIndex;
+        this.deviceImage = images;
+        return this;
+    }
+
     public SceneBean getSceneBean() {
         return sceneBean;
     }
